The iBeacon ranging test spells out the same open, start and check-the-answer sequence separately for the second and third page. State it once, so the multi-page part reads as its scenario and the two pages cannot drift apart. Every check must stay.

The multi-page part of the test prepares two pages in exactly the same way: open a ServicePage, tap beaconStart, assert that errCode in the answer is 0000. Only the variable name differs, second versus third. That is six lines of setup between the comment announcing the scenario and the two close calls that actually drive it, and anyone changing how ranging starts has to keep both copies in step.

I want one private static method that opens a page, starts ranging, asserts the answer and returns the page. The scenario then becomes two declarations followed by the closes. A loop over an array of pages would also remove the repetition, but the following lines close third and read the last URL from second.web, so named variables say more than indexes. I keep the assertion inside the method rather than leaving it with the test, because a page whose start was refused is useless to this scenario, and checking it there means no user of the method can forget it.

The order of events matters, since the test is about several pages ranging together. Today second is opened, tapped and answered before third is opened; two consecutive calls keep that sequence. The method declares throws Exception, as opening or tapping a page probably can throw a checked one, and the test probably lets it through already.

With an errCode of 0000 for both pages, the present lines go on to page.close(), and so do the new ones. If third were answered with, say, 0001, the present lines fail on its assertEquals with expected 0000 and actual 0001; the new lines fail with the same comparison before anything is closed. The failing line then sits in the shared method, but the stack trace still shows which of the two calls led there. No new case is needed, as the behaviour being pinned down is unchanged.

@@ -70,12 +70,8 @@
 
         // two more pages range the same uuid; closing the stopped page and one of the two keeps the
         // other one's beacons coming
-        ServicePage second = ServicePage.open();
-        second.tap("beaconStart");
-        assertEquals("0000", second.answer().getString("errCode"));
-        ServicePage third = ServicePage.open();
-        third.tap("beaconStart");
-        assertEquals("0000", third.answer().getString("errCode"));
+        ServicePage second = openRangingPage();
+        ServicePage third = openRangingPage();
         page.close();
         third.close();
         String before = shadowOf(second.web).getLastLoadedUrl();
@@ -88,4 +84,14 @@
         url = shadowOf(second.web).getLastLoadedUrl();
         assertTrue(url, url.contains("\"iBeaconsChange\"") && url.contains("FDA50693-A4E2-4FB1-AFCF-C6EB07647825"));
     }
+
+    /**
+     * Opens a page and starts ranging on it; the start must be answered with success.
+     */
+    private static ServicePage openRangingPage() throws Exception {
+        ServicePage page = ServicePage.open();
+        page.tap("beaconStart");
+        assertEquals("0000", page.answer().getString("errCode"));
+        return page;
+    }
 }
